The bidding ad loader repeats the same steps in several places. Both the interstitial and the reward load listeners have word-for-word copies of the "ad arrived" and "request failed" handling. Ads that lose out, whether under the insured price, trimmed from the pool or failing to show, each repeat the same "report bidding loss if priced, then report the pool event" steps. The pool size sum is also written out by hand in several places. Fold this into single shared paths so the two ad formats and the rejection cases cannot drift apart. Behaviour, reported events and counts must not change.

The loader starts one request per candidate config in `beginLoad`. It picks an `InsertAdSource` or a `RewardAdSource` callback depending on whether the config style is `"incenVideoChapter"`. The two anonymous classes have the same `bindShowListener` logic. If the slot's content config has a valid priority the ad goes to `cacheBidAd`. Otherwise `unbiddedLoadCount` is bumped and the ad goes to `cacheUnbidAd`. Both then call `onKeyDone` with the slot key. Their `onError` bodies are also identical: a debug string guarded by `AdSdk.config.enabled`, then `onKeyDone(request.key)`. The only reason for the copies is that the two source interfaces differ. The work done is the same.

That copying is the main weakness. If someone later changes how loaded ads are counted, for example when `unbiddedLoadCount` is incremented, they have to remember to do it twice. A missed copy would make reward and interstitial pools behave differently, with nothing to flag it. I want each listener method to be a one-line delegation to a private method on the loader: one for a loaded ad and one for a failed request. The `onAdLoaded` and `onFail` overrides stay as they are, because they forward to `AdListenerHelper` with the anonymous `this` and do belong to each source.

The second repeated shape is rejecting an ad. In `cacheBidAd`, an ad whose ecpm is below the insured ecpm gets `biddingFail(ecpm, 0, "")` and then `reportAdEvent(baseAd, 7, key, getCachedCount(), "")`. In `trimCache`, each ad to drop gets `biddingFail(ecpm, 0, "")` only if its config has a valid priority, then `reportAdEvent(ad, 5, key, ...)`, then `removeAd`. In `onAdFailed`, the code checks priority, calls `biddingFail(ecpm, 1, "")`, then reports event 4 with the key. That is one operation with two parameters: the loss reason passed to `biddingFail` and the pool event code. I will give it one private method taking the ad, the reason and the event, always in the order "bidding loss if priced, then report".

`cacheBidAd` calls `biddingFail` without the priority check, so I have to look at whether the shared method changes anything there. `cacheBidAd` is only reached from the two `bindShowListener` paths, and only in the branch where `hasValidPriority()` is true. So the guard in the shared method always passes for those ads, and the calls made stay the same. Since the listener paths are now a single method, that guarantee sits in one place and is easy to check.

I considered moving `removeAd` into the rejection helper, because `trimCache` removes right after reporting. But `cacheBidAd` rejects an ad that was never added, and `onAdFailed` is about an ad that has already been handed out. Putting removal in the helper would do useless work in two of three callers and blur its meaning. So `trimCache` keeps its own `removeAd` call after the helper, which also keeps the existing order: the reported cache size is read before removal, as today.

The third item is smaller. `getCachedCount()` already returns `biddedAds.size() + unbiddedAds.size()`. Yet `dispatchBestAd`, `showNextAd` and the public `getAdCount` write that sum out again. `getAdCount` is public and is used by the reward handler to decide whether to reload when the count is zero or less. Its name and result must stay the same, so it will simply return `getCachedCount()`. The other two spots call the private method directly.

While in `dispatchBestAd` I also want to drop a redundant check. After returning early when `callback == null || callback.getValue() == null`, the empty-pool branch checks `callback.getValue() != null` again before calling `onAdFailed(20005, AdStrings.noFitAdMsg)`. That inner check can never be false, so it goes. Choosing the best ad can also be written more directly. Take the head of `biddedAds` if there is one. Then replace it with the head of `unbiddedAds` if there is no bidded head, or if the unbidded head has a strictly higher sort ecpm. That is the same decision as the current nested ifs. A tie still goes to the bidded ad, because the comparison stays a strict `>`.

In `beginLoad`, `adType` is set to 13 exactly when `cp.style.equals("incenVideoChapter")`. The later branch choosing `loadInsertAd` tests the same string again. Testing `adType == 13` gives the same result and keeps the two decisions tied to one value. It also avoids a second call on `cp.style`. A null style would already throw at the first check, so nothing new can fail there.

Now two concrete cases. Take a bidding-priced reward ad with ecpm 50 and insured ecpm 80. Today `cacheBidAd` sees 50 < 80, calls `biddingFail(50, 0, "")`, reports event 7 with the slot key and the current cached count, and returns without adding. With the shared method the priority guard passes, so it calls `biddingFail(50, 0, "")`, reports event 7 with the same arguments, and returns. Next take an ad without a valid priority that falls past the `maxCacheCount - cacheCount` cut in `trimCache`. Today it gets no `biddingFail`, one event-5 report, then removal. Afterwards it is the same: the guard skips `biddingFail`, event 5 is reported, and `removeAd` follows. For a priced ad that fails to show, `onAdFailed` still produces `biddingFail(ecpm, 1, "")` and event 4.

Some edge cases need a look. The callback handlers now live on the loader instead of the anonymous classes. Inside those classes, `onKeyDone`, `cacheBidAd` and `cacheUnbidAd` already resolved to the enclosing loader, so moving them changes nothing. `InsertAdShowable` and `RewardAdShowable` are already passed to methods taking `BaseAd`, so passing them to a `BaseAd` parameter compiles. I name the new handlers so they cannot clash with the anonymous classes' own `onError` or `bindShowListener`, which would otherwise hide the outer method inside the class body. `unbiddedLoadCount++` was never synchronized and still is not; I keep it exactly where it was relative to `cacheUnbidAd`.

Locking is unchanged. `cacheBidAd` calls the rejection helper inside its `synchronized (this)` block, and `trimCache` calls it inside its own. The helper reads `getCachedCount()` just as the inline code did, so the lock is held in the same places. `onAdFailed` was not synchronized before and still is not.

Nothing outside the loader should notice. The pool report codes 1, 2, 4, 5 and 7, the `biddingFail` reason codes 0 and 1, the error code 20005 and its message, and the debug strings are carried over as they are. The public `unbiddedLoadCount` field and `getAdCount` keep their names and meanings. The registry entry for id 667 only refers to the class.

For tests, several things should be pinned down. A bidding ad under its insured ecpm must give exactly one `biddingFail` with reason 0 and one event-7 report, and must not enter the pool. An unpriced ad loaded through either source must raise `unbiddedLoadCount` by one and land in `unbiddedAds`. An error from either source must release its key. `trimCache` must report event 5 and remove each excess ad, calling `biddingFail` only for priced ones. `onAdFailed` must send reason 1 and event 4. A dispatch where the bidded and unbidded heads have equal sort ecpm must still hand out the bidded ad, and an empty pool with an empty queue must still fail with 20005. Running the insert and reward paths with the same fixtures would show that the two formats now behave alike.

@@ -45,8 +45,7 @@
                             "" + baseAd.commonParams().getSlot().contentConfig.cpWeight + "" + baseAd.commonParams().getInsuredEcpm();
                 }
 
-                baseAd.biddingFail(baseAd.commonParams().getEcpm(), 0, "");
-                reportAdEvent(baseAd, 7, baseAd.commonParams().getSlot().key, getCachedCount(), "");
+                rejectAd(baseAd, 0, 7);
                 return;
             }
 
@@ -87,11 +86,9 @@
                 return;
             }
 
-            if((biddedAds.size() + unbiddedAds.size()) <= 0){
+            if (getCachedCount() <= 0) {
                 if (isQueueEmpty()) {
-                    if (callback.getValue() != null) {
-                        callback.getValue().onAdFailed(20005, AdStrings.noFitAdMsg);
-                    }
+                    callback.getValue().onAdFailed(20005, AdStrings.noFitAdMsg);
                 }
                 return;
             }
@@ -101,19 +98,11 @@
             logAds(biddedAds);
             logAds(unbiddedAds);
 
-            BaseAd dispatchAd = null;
-            if (biddedAds.size() > 0) {
-                dispatchAd = biddedAds.get(0);
-            }
-
-            if (unbiddedAds.size() > 0) {
+            BaseAd dispatchAd = biddedAds.isEmpty() ? null : biddedAds.get(0);
+            if (!unbiddedAds.isEmpty()) {
                 BaseAd unbiddedAd = unbiddedAds.get(0);
-                if (dispatchAd == null) {
+                if (dispatchAd == null || unbiddedAd.commonParams().getSortEcpm() > dispatchAd.commonParams().getSortEcpm()) {
                     dispatchAd = unbiddedAd;
-                } else {
-                    if (unbiddedAd.commonParams().getSortEcpm() > dispatchAd.commonParams().getSortEcpm()) {
-                        dispatchAd = unbiddedAd;
-                    }
                 }
             }
 
@@ -194,6 +183,14 @@
         biddedAds.remove(baseAd);
     }
 
+    // Reports a lost bid for priced ads, then records the given pool event.
+    private void rejectAd(BaseAd baseAd, int reason, int event) {
+        if (baseAd.commonParams().getSlot().contentConfig.hasValidPriority()) {
+            baseAd.biddingFail(baseAd.commonParams().getEcpm(), reason, "");
+        }
+        reportAdEvent(baseAd, event, baseAd.commonParams().getSlot().key, getCachedCount(), "");
+    }
+
     // Keeps up to minCacheCount unbidded ads, fills the pool up to maxCacheCount
     // with the best of the remaining ads and drops the rest.
     private void trimCache() {
@@ -227,10 +224,7 @@
                 String message = "" + getCachedCount() + "" + minCacheCount + "" + maxCacheCount + "" + unbiddedAds.size() + "" + biddedAds.size();
             }
             for (BaseAd ad : needToDownSortCacheAds) {
-                if (ad.commonParams().getSlot().contentConfig.hasValidPriority()) {
-                    ad.biddingFail(ad.commonParams().getEcpm(), 0, "");
-                }
-                reportAdEvent(ad, 5, ad.commonParams().getSlot().key, getCachedCount(), "");
+                rejectAd(ad, 0, 5);
                 removeAd(ad);
             }
             logAds(biddedAds);
@@ -313,27 +307,16 @@
                 continue;
             }
 
-            if (cp.style.equals("incenVideoChapter")) {
+            if (adType == 13) {
                 iAdLoader.loadInsertAd(context, request, new InsertAdSource() {
                     @Override
                     public void bindShowListener(InsertAdShowable ad) {
-                        if ( ad.commonParams().getSlot().contentConfig.hasValidPriority()) {
-                            cacheBidAd(ad);
-                        } else {
-                            unbiddedLoadCount++;
-                            cacheUnbidAd(ad);
-                        }
-                        onKeyDone(ad.commonParams().getSlot().key);
+                        onCandidateLoaded(ad);
                     }
 
                     @Override
                     public void onError(int code, String msg, AdRequest request) {
-                        if(AdSdk.config.enabled) {
-                            String message = "" + request.contentConfig.cp + "" + code + ""
-                                    + msg + " 是否是激励视频: " + (request.type == 11) + " 是否是插屏广告: " + (request.type == 13) + " placeId: " + request.contentConfig.placeId + "" + ""
-                                    + request.contentConfig.priority + "" + request.contentConfig.priority + "" + request.contentConfig.hasValidPriority();
-                        }
-                        onKeyDone(request.key);
+                        onCandidateError(code, msg, request);
                     }
 
                     @Override
@@ -350,23 +333,12 @@
                 iAdLoader.loadRewardAd(context, request, new RewardAdSource() {
                     @Override
                     public void onError(int code, String msg, AdRequest request) {
-                        if(AdSdk.config.enabled) {
-                            String message = "" + request.contentConfig.cp + "" + code + ""
-                                    + msg + " 是否是激励视频: " + (request.type == 11) + " 是否是插屏广告: " + (request.type == 13) + " placeId: " + request.contentConfig.placeId + "" + ""
-                                    + request.contentConfig.priority + "" + request.contentConfig.priority + "" + request.contentConfig.hasValidPriority();
-                        }
-                        onKeyDone(request.key);
+                        onCandidateError(code, msg, request);
                     }
 
                     @Override
                     public void bindShowListener(RewardAdShowable ad) {
-                        if (ad.commonParams().getSlot().contentConfig.hasValidPriority()) {
-                            cacheBidAd(ad);
-                        } else {
-                            unbiddedLoadCount++;
-                            cacheUnbidAd(ad);
-                        }
-                        onKeyDone(ad.commonParams().getSlot().key);
+                        onCandidateLoaded(ad);
                     }
 
                     @Override
@@ -381,6 +353,27 @@
                 });
             }
         }
+    }
+
+    // Shared by the insert and reward sources: pools a loaded ad and releases its key.
+    private void onCandidateLoaded(BaseAd ad) {
+        if (ad.commonParams().getSlot().contentConfig.hasValidPriority()) {
+            cacheBidAd(ad);
+        } else {
+            unbiddedLoadCount++;
+            cacheUnbidAd(ad);
+        }
+        onKeyDone(ad.commonParams().getSlot().key);
+    }
+
+    // Shared by the insert and reward sources: releases the key of a failed request.
+    private void onCandidateError(int code, String msg, AdRequest request) {
+        if(AdSdk.config.enabled) {
+            String message = "" + request.contentConfig.cp + "" + code + ""
+                    + msg + " 是否是激励视频: " + (request.type == 11) + " 是否是插屏广告: " + (request.type == 13) + " placeId: " + request.contentConfig.placeId + "" + ""
+                    + request.contentConfig.priority + "" + request.contentConfig.priority + "" + request.contentConfig.hasValidPriority();
+        }
+        onKeyDone(request.key);
     }
 
     @Override
@@ -407,22 +400,18 @@
         super.showNextAd(context);
         removeInvalid(biddedAds);
         removeInvalid(unbiddedAds);
-        if (!isQueueEmpty() && (biddedAds.size() + unbiddedAds.size()) > 0) {
+        if (!isQueueEmpty() && getCachedCount() > 0) {
             dispatchBestAd();
         }
     }
 
     public int getAdCount(){
-        return biddedAds.size() + unbiddedAds.size();
+        return getCachedCount();
     }
 
     @Override
     public void onAdFailed(BaseAd baseAd) {
-        if(baseAd.commonParams().getSlot().contentConfig.hasValidPriority()){
-            baseAd.biddingFail(baseAd.commonParams().getEcpm(), 1, "");
-        }
-
-        reportAdEvent(baseAd, 4, baseAd.commonParams().getSlot().key, getCachedCount(), "");
+        rejectAd(baseAd, 1, 4);
         if(AdSdk.config.enabled){
             String message = "" + baseAd.commonParams().getSlot().contentConfig.placeId;
         }
